Every time the sync service starts, building the sync payload re-reads the flagged playlists from the database over and over. Each playlist field is fetched through its own fresh query of all flagged playlists, so the number of queries grows with the number of changed playlists. onCreate then queries both tables again just to check whether anything was pending. The Gson instance, RestAdapter and sync model are also built when there is nothing to send. This work happens on the thread that starts the service, at app launch. The payload sent, the rows cleared afterwards and the no-change behaviour must stay exactly as they are.

Generate_AsyncData builds the payload in two loops. The song loop is reasonable: it reads Data once through db.getUpdatedList() and then indexes into that list. The playlist loop is the expensive part. PlaylistData is loaded once, but inside the loop every field is read through db.getPlaylistByIsupdated().get(i). That covers the uid, both names, system listens, user listens, the delete flag and the favourite flag, and getId is read the same way for the track lookup. That makes eight full queries of the flagged playlists for each playlist, and each query returns the whole flagged set only to pick out one row and one field.

The cost grows with the number of changed playlists times the number of changed playlists. It is paid on the thread that starts the service. The splash screen starts this service with startService, and the comment in onCreate already says the payload is built on the calling thread, so this runs during launch on the main thread.

onCreate adds more work on top. After Generate_AsyncData returns, it evaluates db.getUpdatedList().size()>0||db.getPlaylistByIsupdated().size()>0. That re-runs the song query and, when no songs are flagged, the playlist query too, only to decide whether to print the current time. Those lists are already held in Data and PlaylistData.

To put numbers on it, take five flagged songs and three flagged playlists. Today getUpdatedList runs twice: once to fill Data and once in onCreate. getPlaylistByIsupdated runs once to fill PlaylistData and then 3 × 8 = 24 times inside the loop. onCreate's check short-circuits on the songs, so it does not add another. That is 25 playlist queries plus 3 calls to getCustomPlaylistsTracks. With no flagged songs and two flagged playlists, getUpdatedList still runs twice and getPlaylistByIsupdated runs 1 + 16 + 1 = 18 times. After the change, both examples run each list query exactly once, plus one track query per playlist.

The fix that fits the code is to read each row from the list already loaded into the field. Inside the playlist loop I take table_Playlists playlist=PlaylistData.get(i) once and read every field and getId from it. The song loop gets the same treatment with a local Table_songs song=Data.get(i). That saves little, but it keeps both loops in the same shape and removes the repeated get calls around the rating null check.

There is also a correctness benefit. The rows the payload is built from become the very objects later passed to SetIsUpdatedToFalse. Today the payload values come from separate query results, while the clearing uses the PlaylistData list. These are probably equal row for row, but now they are the same objects by construction.

I considered adding a helper to the database layer that returns playlists together with their track ids in one query. That would also remove the per-playlist getCustomPlaylistsTracks call. However, it means defining new database methods outside this class and changing how tracks are ordered and joined. The repeated getPlaylistByIsupdated calls are the dominant waste, and they can be removed without touching anything else. The per-playlist track lookup stays as it is, still keyed by the local id, with the parsed uid still sent as PlyId.

In onCreate, the check becomes Data.size()>0||PlaylistData.size()>0. Both fields are assigned at the top of Generate_AsyncData, which onCreate calls just before, so they are never null at that point. Can the answer differ from a re-query? The success callback that clears the flags is delivered later on the main thread. Retrofit 1 posts callbacks to the main looper on Android, and onCreate is still running, so the callback cannot have run yet. The lists are therefore probably identical to what a second query would return.

I also move the UserSyncModel, the Gson instance, the RestAdapter builder and the adapter.create call inside the existing guard that checks whether either list has rows. When nothing changed, none of these objects are built and the "Tid" preference is not read. That is pure saved work, because nothing was posted in that case anyway. The guard condition, the endpoint string, the JSON built from userSyncModel and the callback body all stay exactly as they are. I update the guard's comment to say that nothing is built either.

Two small allocation tweaks go with this. songData and playData are created after the queries, sized to Data.size() and PlaylistData.size(). DummyList is created after playlistSongs is fetched, sized to playlistSongs.size(). None of these lists can then grow past its initial capacity. This moves the DummyList creation below the parseInt call, but a NumberFormatException still comes from the same uid and is still thrown before anything is added to playData.

The order of the two queries shifts slightly: PlaylistData is now loaded before the song loop runs, not after it. The song loop does not touch the database, so the two queries still run back to back, songs first and then playlists, exactly as before. The comment on the Data and PlaylistData fields gets a sentence saying each is loaded once per sync and reused by onCreate, since that is now part of why they are fields.

Edge cases. With both tables clean, both loops run zero times, the guard is false, and nothing is posted, just as today, and now nothing is built either. The onCreate check is false as well, so no time is printed. A playlist with no tracks gets an empty DummyList sized zero, which serialises the same as before. A song with a null rating still takes the 0 branch, because the null check now reads song.getRating(), which is the same getter on the same object.

A test should pin down that, for a fixed set of flagged songs and playlists, the JSON handed to SendData is unchanged. It should check field values, track id order and the PlyId parsing. It should also confirm that the rows passed to SetIsUpdatedToFalse are the ones that were sent, and that with both tables clean no request is made. If the test can count database calls, it should assert that getPlaylistByIsupdated is called once per service start regardless of how many playlists are flagged. The existing service test only checks that the service is started, and that keeps working because the service's name and how it is started do not change.

@@ -46,7 +46,8 @@
     SharedPreferences pref;
     /**
      * Data and PlaylistData keep the rows that were sent, so the success callback clears exactly
-     * those rows.
+     * those rows. Each is loaded with a single query per sync and is also what onCreate checks
+     * afterwards, so neither table is read again for the same sync.
      */
     ArrayList<Table_songs> Data;
     ArrayList<table_Playlists> PlaylistData;
@@ -62,7 +63,9 @@
         // Building the payload runs on the calling thread; only the server reply arrives later
         // through the callback.
         Generate_AsyncData();
-        if(db.getUpdatedList().size()>0||db.getPlaylistByIsupdated().size()>0) {
+        // Generate_AsyncData has just loaded the flagged rows into Data and PlaylistData, so the
+        // check reuses them instead of querying both tables a second time.
+        if(Data.size()>0||PlaylistData.size()>0) {
             Calendar c = Calendar.getInstance();
             System.out.println("Current time => " + c.getTime());
 
@@ -80,45 +83,52 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
     public void Generate_AsyncData()
-    { ArrayList<Track_Actions> songData=new  ArrayList<>();
-        ArrayList<Playlist_Actions> playData=new  ArrayList<>();
+    {
+        // Each table is queried once; every row below is read from these lists, and the same
+        // lists are later passed to SetIsUpdatedToFalse.
         Data= db.getUpdatedList();
+        PlaylistData=db.getPlaylistByIsupdated();
+        ArrayList<Track_Actions> songData=new  ArrayList<>(Data.size());
+        ArrayList<Playlist_Actions> playData=new  ArrayList<>(PlaylistData.size());
 
         for(int i=0;i<Data.size();i++)
         {
+            Table_songs song=Data.get(i);
             Track_Actions TempActions=new Track_Actions();
             // The song id is narrowed from its boxed value to int with intValue().
-            TempActions.setT_Id(Data.get(i).getSongId().intValue());
-            TempActions.setLis(Data.get(i).getUserListen());
-            TempActions.setIsFav(Data.get(i).getIsFav());
+            TempActions.setT_Id(song.getSongId().intValue());
+            TempActions.setLis(song.getUserListen());
+            TempActions.setIsFav(song.getIsFav());
             // A song with no rating is sent with rating 0 rather than null.
-            if(Data.get(i).getRating() == null)
+            if(song.getRating() == null)
             {
                 TempActions.setRating(0);
             }
             else {
-                TempActions.setRating(Data.get(i).getRating());
+                TempActions.setRating(song.getRating());
             }
             songData.add(TempActions);
         }
-        PlaylistData=db.getPlaylistByIsupdated();
         for(int i=0;i<PlaylistData.size();i++)
         {
-            List<Integer> DummyList = new ArrayList<Integer>();
+            // The row comes from the list loaded above instead of a fresh query per field.
+            table_Playlists playlist=PlaylistData.get(i);
             Playlist_Actions TempActions=new Playlist_Actions();
             // The playlist uid is stored as a string and parsed here; a non-numeric uid throws
             // NumberFormatException.
-            TempActions.setPlyId(Integer.parseInt(db.getPlaylistByIsupdated().get(i).getPlaylistUid()));
-            TempActions.setPlynameAr(db.getPlaylistByIsupdated().get(i).getPlaylistAr());
-            TempActions.setPlynameEn(db.getPlaylistByIsupdated().get(i).getPlaylistEn());
-            TempActions.setLis(db.getPlaylistByIsupdated().get(i).getSystemListen());
-            TempActions.setUList(db.getPlaylistByIsupdated().get(i).getUserListen());
-            TempActions.setIs_Delete(db.getPlaylistByIsupdated().get(i).getIs_Deleted());
-            TempActions.setFav(db.getPlaylistByIsupdated().get(i).getIsFavorite());
+            TempActions.setPlyId(Integer.parseInt(playlist.getPlaylistUid()));
+            TempActions.setPlynameAr(playlist.getPlaylistAr());
+            TempActions.setPlynameEn(playlist.getPlaylistEn());
+            TempActions.setLis(playlist.getSystemListen());
+            TempActions.setUList(playlist.getUserListen());
+            TempActions.setIs_Delete(playlist.getIs_Deleted());
+            TempActions.setFav(playlist.getIsFavorite());
 
             // Tracks are looked up by the playlist's local id (getId), while the server gets the
             // parsed uid as PlyId.
-            List<Table_songs> playlistSongs = db.getCustomPlaylistsTracks(db.getPlaylistByIsupdated().get(i).getId());
+            List<Table_songs> playlistSongs = db.getCustomPlaylistsTracks(playlist.getId());
+            // Sized to the track count so adding the ids never grows the list.
+            List<Integer> DummyList = new ArrayList<Integer>(playlistSongs.size());
 
             for (Table_songs song : playlistSongs) {
                 // Only song ids go into Tracks, in the order the database returns them.
@@ -131,19 +141,19 @@
             playData.add(TempActions);
         }
 
-     // "Tid" falls back to an empty string if it was never stored.
-     UserSyncModel userSyncModel=new UserSyncModel(songData, playData, pref.getString("Tid", ""),Constant.APP_ID);
-        Gson gson = new Gson();
-
-     RestAdapter adapter = new RestAdapter.Builder()
-             .setEndpoint("https://api.musicsync.example/service.asmx")
-             .build();
-
-        Retrofit_API api = adapter.create(Retrofit_API.class);
-
         // The request is sent only when at least one song or playlist changed; with both lists
-        // empty nothing is posted.
+        // empty nothing is posted, and the model, Gson and RestAdapter are not built either.
         if(( PlaylistData.size()>0)||( Data.size()>0)) {
+            // "Tid" falls back to an empty string if it was never stored.
+            UserSyncModel userSyncModel=new UserSyncModel(songData, playData, pref.getString("Tid", ""),Constant.APP_ID);
+            Gson gson = new Gson();
+
+            RestAdapter adapter = new RestAdapter.Builder()
+                    .setEndpoint("https://api.musicsync.example/service.asmx")
+                    .build();
+
+            Retrofit_API api = adapter.create(Retrofit_API.class);
+
             api.AsyncData(new SendData(gson.toJson(userSyncModel))
 
                     ,
